Disabled gradient labels lose their look. Only the enabled path draws the bevelled gradient and the right-edge icon. A disabled label falls back to the basic flat disabled text, so a table row with a disabled gradient cell suddenly shows no bands and no trailing icon.

Disabled labels should keep the same layout: the four-band gradient in a greyer version of the background, etched text, and the label's disabled icon at the right edge. The cache gate should behave as it does for enabled labels. Enabled painting must not change.

Today the only painting hook this UI overrides is paintEnabledText. It reads the shared cache. When the cache is null it checks isGradientEnabled and, if true, calls paintGradient over the whole label size at 100 percent from the left using the label background. It then paints the text with paintText. Whatever the cache holds, it finally paints label.getIcon() through paintIcon, right-aligned with the 3-pixel margin. Everything that gives this UI its look (the bands, the foreground text drawn over them, the trailing icon) lives inside that one method.

BasicLabelUI calls paintEnabledText only for enabled labels. For disabled ones it calls paintDisabledText, which this class does not override. A disabled GradientLabel therefore gets none of the bevelled painting: no bands and no right-edge icon, just the basic disabled text. Nothing in this class paints anything for that state. That is the gap. A label that is switched off in a table changes shape instead of just looking dimmer.

What I want is a disabled rendering that keeps the same structure and only changes the colours. I will override paintDisabledText with the same signature as the superclass hook. To avoid two copies of the gate logic, both hooks will call one private routine that takes an enabled flag. That routine keeps the existing order exactly: read the cache, and if it is null paint the gradient when enabled by isGradientEnabled, then the text. After that, whatever the cache holds, paint the icon. The enabled branch passes the label background and calls paintText just as now, so enabled output does not change. The disabled branch differs in three ways. It passes a muted background to paintGradient, paints etched text, and uses label.getDisabledIcon() in place of label.getIcon().

Another approach would be a "disabled" variant of each of the five abstract shade methods, or a disabled colour supplied by subclasses. That would force a new abstract method on every subclass, including the shaded subclass that already extends this one, and it would not compile until each one implemented it. Muting the base colour before it reaches the shade methods needs nothing from subclasses. The five shades stay in the same relation to one another, so the bevel still reads as a bevel, only greyer. paintGradient is public and takes the colour as a parameter, so passing a different colour is all that is needed. I do not touch paintGradient itself, and its StringUtils.setFlags side effect stays the same.

For the muting I add a small protected static helper. It computes a grey level from the usual luma weights 0.299, 0.587 and 0.114, truncated to int. Each channel becomes the average of the channel and that grey, and alpha is kept. Take pure red, (255, 0, 0). Its grey level is 0.299 × 255 = 76.245, truncated to 76. The muted colour is (331/2, 76/2, 76/2) = (165, 38, 38). Under the present code a disabled red GradientLabel shows no red bands at all. With the new override, topShade through bottomShade receive (165, 38, 38), so the bands come out as a dull brick tone. A neutral grey input is a fixed point of this blend, because its grey level equals each channel. Grey backgrounds look almost the same enabled and disabled, and the etched text and disabled icon then carry the difference.

Enabled calls already pass label.getBackground() straight into paintGradient, and whatever the shade methods do with a null background they already do today. The helper returns null for null, so a disabled label hands on exactly what the enabled path would. It does not turn a missing background into an exception inside the helper.

The etched text gets its own static method next to paintText, so the text steps stay together. It reads "Label.disabledForeground" from UIManager, which needs a new javax.swing.UIManager import. If that key is missing it falls back to background.darker(). If there is a background, it first draws the string one pixel right and one pixel down in background.brighter(), then draws the main pass in the disabled foreground. With no background at all, it skips the shadow and uses the disabled foreground, or the label foreground when that key is missing, so the text still shows. Both passes go through MnemonicTextPainter.drawString with the same argument shape paintText already uses, so any mnemonic handling stays the same in both states.

For a label whose text origin is (4, 20), the shadow is drawn at (5, 21) and the main pass at (4, 20). Under the present code nothing in this class draws disabled text; the basic fallback draws it without the bands underneath.

For the icon I use label.getDisabledIcon(). JLabel derives a grey version when the icon is an ImageIcon and may return null otherwise. The existing null check covers that: no disabled icon means no icon painted, as with a null icon today. The position stays the right-edge placement from paintIcon. A 100 by 30 label with a 16 by 16 disabled icon still places it at x 81 and y 7, as in the paintIcon example.

The cache gate has to behave the same in both states. With the cache set, the enabled path skips the gradient and the text and paints only the icon. The disabled path will do the same and paint only the disabled icon. Keeping this in the shared routine, with one read of getCache(), guarantees the two states cannot drift apart. The comment that the icon is painted whatever the cache holds stays true for both. The comment about the gradient spanning the full width and needing a GradientLabel also still holds, so I keep it on the shared routine.

One edge case deserves a sentence in the doc. isGradientEnabled casts the label to GradientLabel, and until now that cast only ran for enabled labels. After the change it also runs for disabled ones. That is the same contract the enabled path already assumes, since this UI is meant to be installed on GradientLabel instances. A non-GradientLabel that used to render while disabled would now fail the cast, just as it already fails when enabled. I consider that acceptable and consistent.

The class header comment describes the painting order and the cache gate. It needs a sentence about the disabled rendering. The rest of that description stays accurate, because the cache still gates the gradient and the text in both states. No public or protected names change. paintEnabledText keeps its signature and getCache and setCache are untouched, so the shaded subclass, which reads the cache through Bevel3DLabelUI.getCache(), keeps compiling and sees the same values.

A test should pin down the following. First, the colour helper maps (255, 0, 0) to (165, 38, 38) and keeps alpha, and maps a neutral grey to itself. Second, a disabled GradientLabel with the gradient enabled and the cache null paints pixels inside the top band that match the shaded muted colour rather than the untouched background. Third, with the cache set, a disabled label paints neither bands nor text but still paints its disabled icon at the right edge. Fourth, an enabled label renders the same pixels as before, so the refactor cannot shift anything in the common case.

Last, the etched pass should be checked against a look and feel that defines no "Label.disabledForeground". The fallback to the darker background must keep the text visible, and a label without a background must still get its text drawn in its own foreground.

@@ -1,7 +1,9 @@
 /*
  * Label UI that paints a four-band vertical gradient behind a label, then its text, and then its
- * icon at the right edge. Subclasses supply the five shade colours, and each band blends one shade
- * into the next from top to bottom. A shared static cache gates several paths: while it is null,
+ * icon at the right edge. Disabled labels get the same layout, with the gradient muted towards
+ * grey, etched text and the disabled icon. Subclasses supply the five shade colours, and each band
+ * blends one shade into the next from top to bottom. A shared static cache gates several paths,
+ * for enabled and disabled labels alike: while it is null,
  * the gradient and text are drawn and percentages scale with the width; once it is set, those
  * steps are skipped and percentWidth returns a plain product. paintSolid fills one flat band
  * instead of gradients.
@@ -18,6 +20,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicLabelUI;
 
 import obtator.jtable.basic.GradientLabel;
@@ -61,18 +64,37 @@
 
     protected void paintEnabledText(JLabel label, Graphics g,
                                     String s, int textX, int textY) {
+        paintLabel(label, g, s, textX, textY, true);
+    }
+
+    /**
+     * Disabled labels keep the bevelled look: the gradient is painted from a muted version of the
+     * background, the text is etched, and the disabled icon sits at the right edge.
+     */
+    protected void paintDisabledText(JLabel label, Graphics g,
+                                     String s, int textX, int textY) {
+        paintLabel(label, g, s, textX, textY, false);
+    }
+
+    private void paintLabel(JLabel label, Graphics g, String s, int textX, int textY, boolean enabled) {
         Icon icon;
         StringUtils[] styles = getCache();
         // The gradient is drawn before the text so the text lands on top. It spans the full label
         // width (100 percent, from the left). The label must be a GradientLabel, because
-        // isGradientEnabled casts it.
+        // isGradientEnabled casts it, whether it is enabled or not.
         if (styles == null) {
-            if (isGradientEnabled(label))
-                paintGradient(new Rectangle(label.getSize()), (Graphics2D) g, 100.0D, true, label.getBackground());
-            paintText(label, g, s, textX, textY);
-        }
-        // The icon is painted whether or not the cache is set, after any text.
-        icon = label.getIcon();
+            if (isGradientEnabled(label)) {
+                Color background = enabled ? label.getBackground() : mutedShade(label.getBackground());
+                paintGradient(new Rectangle(label.getSize()), (Graphics2D) g, 100.0D, true, background);
+            }
+            if (enabled)
+                paintText(label, g, s, textX, textY);
+            else
+                paintEtchedText(label, g, s, textX, textY);
+        }
+        // The icon is painted whether or not the cache is set, after any text. Disabled labels use
+        // their disabled icon, which may be null.
+        icon = enabled ? label.getIcon() : label.getDisabledIcon();
         if (icon != null) {
             paintIcon(label, g, icon);
         }
@@ -80,6 +102,24 @@
 
     static void paintText(JLabel label, Graphics g, String s, int textX, int textY) {
         g.setColor(label.getForeground());
+        MnemonicTextPainter.drawString(g, s, textX, textY);
+    }
+
+    /**
+     * Draws disabled text as an etched pair: a brighter shadow one pixel right and down, then the
+     * text itself in the look and feel's disabled foreground, or a darker background when none is
+     * defined. Without a background, the shadow is skipped and the label foreground is used.
+     */
+    static void paintEtchedText(JLabel label, Graphics g, String s, int textX, int textY) {
+        Color background = label.getBackground();
+        Color foreground = UIManager.getColor("Label.disabledForeground");
+        if (background != null) {
+            if (foreground == null)
+                foreground = background.darker();
+            g.setColor(background.brighter());
+            MnemonicTextPainter.drawString(g, s, textX + 1, textY + 1);
+        }
+        g.setColor(foreground != null ? foreground : label.getForeground());
         MnemonicTextPainter.drawString(g, s, textX, textY);
     }
 
@@ -147,6 +187,18 @@
         return ((GradientLabel) label).isGradientEnabled();
     }
 
+    /**
+     * Pulls a colour halfway towards its own grey level, keeping alpha, so the five shades derived
+     * from it keep their relation but look dimmer. Example: pure red (255, 0, 0) has grey level 76
+     * and becomes (165, 38, 38). A null colour stays null.
+     */
+    protected static Color mutedShade(Color c) {
+        if (c == null)
+            return null;
+        int grey = (int) (0.299D * c.getRed() + 0.587D * c.getGreen() + 0.114D * c.getBlue());
+        return new Color((c.getRed() + grey) / 2, (c.getGreen() + grey) / 2, (c.getBlue() + grey) / 2, c.getAlpha());
+    }
+
     protected static void fillGradientBand(Graphics2D graphics2D, Color color, Color color1, Rectangle2D.Double rectangle) {
         // The x coordinate is the same at both ends, so the colour changes only with y, from the
         // band's top (first colour) to its bottom (second colour).
